An EPG event stores its start and end times, but callers cannot ask whether it is on air at a given moment, or whether it collides with another event. Each caller has to compare the dates itself, and the edge cases get handled inconsistently. Booking and "now playing" logic need these answers.

Right now the event only stores its two time points. setStartTime and setEndTime keep the Date references they are given, and getStartTime and getEndTime hand them back unchanged. Any code that wants to know whether the event is currently running, or whether booking it would clash with another event, has to compare the dates itself. The boundary choice then differs from one caller to the next: the end minute may or may not count, and adjacent programmes may or may not be treated as a collision. This class already owns the times, so it is the natural place to answer those questions once.

I will add two queries. The first, placed next to the end-time setter, tells whether a given moment falls inside the event. The second, placed next to the booking flag, tells whether this event's span overlaps another EPGEvent's span, which is what a booking conflict check needs. Both treat the span as half-open, start inclusive and end exclusive. Back-to-back programmes therefore never conflict, and exactly one of them counts as playing at the shared boundary. I considered deriving the result from mDuration instead. But getDuration stays -1 until setDuration is called, and nothing ties it to the dates, so the dates are the only reliable source.

Edge cases follow from the defaults. Both times start at the creation moment, so an event whose times were never set has zero length. Under half-open rules such an event is never playing, yet it still overlaps any event that starts before and ends after its creation moment, because overlapsWith never compares its start with its own end. For the other event I read times through getStartTime and getEndTime, since it may be any EPGEvent subclass. No existing getter, setter or default changes.

Take events built the way the tests build them, with event i running from i*60000 to (i+1)*60000 milliseconds. Event 1 covers 60000 to 120000. At 90000, isPlayingAt returns true. At 120000 it returns false for event 1 and true for event 2. overlapsWith between events 1 and 2 returns false, while an event spanning 100000 to 130000 overlaps both. Tests should pin exactly these boundary values.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * 判断事件在指定时刻是否正在播放（含开始时间，不含结束时间）
+	 * 
+	 * @param time 要判断的时刻
+	 * @return true:正在播放， false：未在播放
+	 */
+	public boolean isPlayingAt(Date time) {
+		return (!time.before(this.mStartTime)) && time.before(this.mEndTime);
+	}
+
+	/**
 	 * 获取事件的播放时间
 	 * 
 	 * @return 事件的播放时间
@@ -282,5 +292,16 @@
 		this.isBook = isBook;
 	}
 
+	/**
+	 * 判断与另一个事件的播放时间是否重叠，首尾相接不算重叠
+	 * 
+	 * @param other 另一个EPG事件
+	 * @return true:时间重叠， false：不重叠
+	 */
+	public boolean overlapsWith(EPGEvent other) {
+		return this.mStartTime.before(other.getEndTime())
+				&& other.getStartTime().before(this.mEndTime);
+	}
+
 	
 }
